`getDistance` is unreliable for points that lie very close together. Two points roughly five centimetres apart can come out as exactly 0 metres, and a point compared with itself can come out as several centimetres away instead of 0. Distances of a few metres also carry an avoidable rounding error.

Short distances should be computed accurately, and identical coordinates should always give exactly 0. The signature, the unit (metres) and the earth radius must stay as they are. Longer distances should keep their present values apart from tiny rounding differences, because screens already show and compare them.

`getDistance` converts its four degree values to radians, adds three products into the cosine of the angle between the two points, and takes `acos` of that sum. The formula is mathematically right, but it is badly conditioned when the points are close. The cosine of a tiny angle differs from 1 only by about half the square of the angle, so nearly all the information about the distance sits in the last bits of a number just below 1.

The doubles just below 1 are about 1.11e-16 apart. The smallest nonzero angle that `acos` can return is therefore about 1.49e-8 radians, which is about 0.095 m when multiplied by 6371000. Nothing between 0 and 0.095 m can come out at all. The three products are each rounded too, so for a point compared with itself the sum may land one step below 1 and give 0.095 m. The existing `coerceIn(-1.0, 1.0)` only prevents NaN when the sum drifts out of range; it cannot bring back the lost digits.

Two equator points make this concrete. With longitudes 0 and 0.0000005 degrees, the true distance is about 0.056 m, but the cosine rounds to exactly 1 and the present code returns 0. With longitudes 0 and 0.000001 degrees, the true distance is about 0.111 m and the present code returns about 0.095 m. The error shrinks quickly as the distance grows, so it matters for nearby points and hardly at all for points kilometres apart.

I will use the haversine formula, which works from the sines of half the latitude and longitude differences. For a small angle the sine is about as large as the angle itself, so no digits disappear next to 1. The two equator pairs then give about 0.056 m and 0.111 m. Rounding the present result, or returning 0 below some threshold, would only hide the problem and would add an arbitrary limit. Higher precision arithmetic would be heavy for something the right formula already solves.

The order of operations matters as well. I will subtract the coordinates while they are still in degrees and convert the difference afterwards, so the rounding of two separate conversions does not enter a tiny difference. For identical finite coordinates both differences are 0, both squared sines are 0, and the result is exactly 0 at any latitude. The reassigned local copies of the parameters are then no longer needed, and the parameter names stay the same.

At the far end, the haversine sum reaches 1 for opposite points and rounding could push it slightly above. I therefore keep an upper bound of 1 before `asin`, while a lower bound is unnecessary because both terms are nonnegative for valid latitudes. For (0, 0) and (0, 180) both formulas give about 20015087 m. Nearly opposite points lose some precision with haversine, on the order of 0.2 m, much as the present formula loses some there. That is a fair trade, because this function probably serves mostly local distances. Longitudes on either side of 180 degrees need no special case, since the squared sine of half the difference has a period of 360 degrees.

Callers use the function for the distance from the user's location to a school or coach, and they need no change. For two equator points one degree apart, both formulas give about 111195 m. The last digits of a long result may differ, so code that compares results for exact equality with stored values would notice, though that is an unlikely use. The comment explaining the law of cosines becomes false and has to describe the new formula, and the `acos` import gives way to `asin` and `sqrt`.

A test should pin exactly 0 for identical points at several latitudes, and about 0.056 m and 0.111 m for the two equator pairs with a tolerance well under a millimetre. It should also check the one degree case, opposite points, and a short pair straddling the 180 degree meridian. Swapping the two points should give the same distance within a tiny tolerance.

@@ -1,7 +1,8 @@
 /*
  * Adds Baidu map markers drawn from a view, each carrying an optional tenant bean, and computes
- * the great-circle distance in meters between two latitude/longitude points. Both are stateless
- * companion functions that share no state and have no required call order.
+ * the great-circle distance in meters between two latitude/longitude points, accurately even when
+ * they are very close together. Both are stateless companion functions that share no state and
+ * have no required call order.
  */
 package com.jalnevel.module.home.utils
 
@@ -14,9 +15,10 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.jalnevel.module.common.bean.TenantBean
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BdMapManager {
     companion object {
@@ -38,6 +40,7 @@
 
         /**
          * 计算两个经纬度的距离
+         * 使用半正矢公式，两点很近时仍保持精度，坐标相同时返回0
          * 6371000为地球半径，单位为m
          * @param lat_a 纬度A
          * @param lng_a 经度A
@@ -46,25 +49,19 @@
          * @return 距离（米）
          */
         fun getDistance(lat_a: Double, lng_a: Double, lat_b: Double, lng_b: Double): Double {
-            var lat_a = lat_a
-            var lng_a = lng_a
-            var lat_b = lat_b
-            var lng_b = lng_b
             val pk = 180.0 / Math.PI
-            // Dividing by degrees-per-radian turns each degree value into radians for the
-            // trigonometric calls.
-            lat_a /= pk
-            lng_a /= pk
-            lat_b /= pk
-            lng_b /= pk
-            // Spherical law of cosines: t1 + t2 equals cos(lat_a)·cos(lat_b)·cos(lng_a − lng_b).
-            // For example, two equator points 1° apart give acos(cos 1°) ≈ 0.017453 rad, which is
-            // about 111195 m.
-            val t1 = cos(lat_a) * cos(lng_a) * cos(lat_b) * cos(lng_b)
-            val t2 = cos(lat_a) * sin(lng_a) * cos(lat_b) * sin(lng_b)
-            val t3 = sin(lat_a) * sin(lat_b)
-            // 浮点误差可能使结果略超出[-1, 1]
-            val tt = acos((t1 + t2 + t3).coerceIn(-1.0, 1.0))
+            // Dividing by degrees-per-radian gives radians. The differences are taken in degrees
+            // first, so that close points do not lose digits in the conversion.
+            val sinHalfLat = sin((lat_b - lat_a) / pk / 2)
+            val sinHalfLng = sin((lng_b - lng_a) / pk / 2)
+            // Haversine formula: t1 + t2 equals sin²(angle / 2), which keeps its precision for
+            // tiny angles, where the cosine of the angle would round to 1.
+            // For example, two equator points 1° apart give 2·asin(sin 0.5°) ≈ 0.017453 rad, which
+            // is about 111195 m.
+            val t1 = sinHalfLat * sinHalfLat
+            val t2 = cos(lat_a / pk) * cos(lat_b / pk) * sinHalfLng * sinHalfLng
+            // 浮点误差可能使结果略大于1
+            val tt = 2 * asin(sqrt((t1 + t2).coerceAtMost(1.0)))
             return 6371000 * tt
         }
     }
